Child questions in offline exams are read with fewer details than top-level questions. A child question's remark is never read, its mark is read as a whole number, so a 2.5-point sub-question does not keep its half point, and its option count gets none of the "missing, empty or null means 0" handling that top-level questions have. Child questions should carry their remark, keep fractional marks and treat a blank count as zero, exactly as top-level questions do. Otherwise scoring and display of composite questions can disagree with their parent questions.

Both public methods turn one stored JSON blob into a list of DoTestModel objects. They parse the content, take the array under tqsid, and fill one model per element through a CommonConvert wrapper. The header comment says they differ only in how TOPICMARK and TOPICCOUNT are read and in whether TOPREMARK is read. That difference is the gap. getTopicCotent reads TOPICMARK with getDouble, reads TOPICCOUNT as text and maps null, "" and "null" to "0" before Integer.parseInt, and sets the remark from TOPREMARK. getTopicChildCotent reads TOPICMARK and TOPICCOUNT with getInt and never calls setTopremark.

The data does not justify this split. Child topics come from the same kind of record, with the same field names, and the method already reads every other field the same way. The most likely cause is that the child method was copied before the parent was improved and nobody brought it up to date. From the callers I know that ExamActivity fills data with getTopicCotent and topicChildData with getTopicChildCotent from similar key/content pairs. So a composite question's parent and its children reach the UI through two parsers that do not agree on marks or remarks.

What I want is for a child topic to keep a fractional mark, carry its remark, and treat a missing or "null" count as 0, just as a top-level topic does. This is a capability child questions do not have today, not a redesign. The rest of each method stays as it is.

The count handling is the only part that is more than one line, and it now has to exist in two places. I will not paste the five-line null/empty/"null" block into the child method as well. I am moving it into a private static helper, getTopicCount, that takes the CommonConvert and returns the int. Both methods will call it. That keeps the rule in one place, so the two paths cannot drift apart again on this field. The helper declares throws JSONException. Both call sites already sit inside try blocks that catch JSONException, so that compiles whether or not CommonConvert.getString actually throws it. The helper does not swallow anything, so behaviour in the parent stays exactly as before.

The code suggests a bigger alternative: pull the whole per-element population into one shared method and have both public methods call it. That would remove most of the duplication. It would also move dozens of unchanged lines, and the two loops still differ in their surroundings, since the child method has its null check on topic and returns from inside it. For this task I only need the three fields brought into line. A full merge can come later as a separate clean-up, if anyone wants it. The mark and the remark are single calls (getDouble, getString) that the parent already makes in exactly that form. They do not need a helper.

Example one: a child element with TOPICMARK 2.5, TOPICCOUNT "4" and TOPREMARK "see figure". Today convert.getInt("TOPICMARK") probably truncates to 2, or fails, depending on how CommonConvert converts. The count comes out as 4, and the model's remark stays at whatever DoTestModel defaults it to, probably null. With the new lines the model gets 2.5 from getDouble, 4 from the helper parsing "4", and "see figure" as the remark. That is the same result getTopicCotent gives for an identical top-level element.

Example two: a child element whose TOPICCOUNT is the JSON null or the string "null". Today the outcome depends entirely on what CommonConvert.getInt does with such a value, and I would still have to check whether it yields 0 or throws. With the helper, getString gives null, "" or "null", all of which become "0", so the count is 0. That is the documented behaviour of the parent path.

There is one edge I need to state plainly. The helper uses Integer.parseInt on any other text. So a child TOPICCOUNT like "abc", or a numeric value that getString renders as "4.0", now throws NumberFormatException out of getTopicChildCotent. The parent method already behaves that way, and the header already warns that a non-numeric tpid throws NumberFormatException out of either method. I am extending that sentence to cover TOPICCOUNT text other than the blank forms, so callers know both paths now share this failure mode. JSONException handling does not change: it is still printed and still gives null rather than a partial list.

The comments need mending. The file header's description of the two methods as differing in those three fields becomes false. I am rewriting it to say both read topics the same way, and to spell out the three rules. The inline comment in the child loop ("Here TOPICMARK and TOPICCOUNT are read as ints, and TOPREMARK is not read at all") would also be false. I am replacing it with one that says child topics carry a remark and may have fractional marks. The explanatory comment on the count block in the parent moves onto the helper's doc comment, with its examples ("null" gives 0, "4" gives 4) kept intact, since that is where the logic now lives.

Nothing public changes shape. Both method names and parameter lists stay, so the four existing call sites compile as they are. For top-level content they get exactly what they get today. For child content they get richer models: a remark where there was none, a double mark where an int was widened before, and a zero count for blank values. setTopicmark is already called with a double in the parent, so passing getDouble in the child is valid.

A test should pin down the child path against the parent path. I would feed one element with TOPICMARK 2.5, TOPICCOUNT "null" and a TOPREMARK value through both methods and assert the same mark, a count of 0 and the same remark. A second case with TOPICCOUNT "" should also give 0. A third, with TOPICCOUNT "x", should assert NumberFormatException from getTopicChildCotent. An unchanged-behaviour case for getTopicCotent, with an integer count, guards against the helper extraction altering the parent.

@@ -1,9 +1,11 @@
 /*
  * Turns stored exam content JSON into lists of DoTestModel: the string form of content is parsed
  * as an object, the array under the key tqsid is read, and each element becomes one model tagged
- * with the paper name and the number parsed from tpid. The two methods differ only in how
- * TOPICMARK and TOPICCOUNT are read and in whether TOPREMARK is read. A JSONException is printed
- * and gives null, not a partial list, so callers must check for null. A non-numeric tpid throws
+ * with the paper name and the number parsed from tpid. Top-level topics and child topics are read
+ * the same way: TOPICMARK as a double so fractional marks are kept, TOPICCOUNT as text where a
+ * missing, empty or "null" value counts as 0, and TOPREMARK as the topic's remark. A
+ * JSONException is printed and gives null, not a partial list, so callers must check for null. A
+ * non-numeric tpid, or TOPICCOUNT text other than those blank forms, throws
  * NumberFormatException out of either method.
  */
 package com.telvator.onlinetest.exam;
@@ -47,13 +49,7 @@
 				model.setTopremark(convert.getString("TOPREMARK"));
 				// TOPICMARK is read as a double here, so fractional marks such as 2.5 are kept.
 				model.setTopicmark(convert.getDouble("TOPICMARK"));
-				// TOPICCOUNT is read as text so that a missing, empty or "null" value becomes 0
-				// before parsing; e.g. "null" gives 0 and "4" gives 4.
-				String count = convert.getString("TOPICCOUNT");
-				if (count == null || count.equals("") || count.equals("null")) {
-					count = "0";
-				}
-				model.setTopiccount(Integer.parseInt(count));
+				model.setTopiccount(getTopicCount(convert));
 
 				/**
 				 * 答案选项 TOPICOPTION -选项** TOPICKEY - 答案 0 或 1 TOPICCOUNT - 选项数量**TOPICMARK - 该题的总分数 TOPREMARK - 题的备注
@@ -100,10 +96,11 @@
 					model.setBasetype(convert.getInt("BASETYPE"));
 					model.setBasetitle(convert.getString("BTXTITLE"));
 					model.setTopic(convert.getString("TOPIC"));
-					// Here TOPICMARK and TOPICCOUNT are read as ints, and TOPREMARK is not read at
-					// all.
-					model.setTopicmark(convert.getInt("TOPICMARK"));
-					model.setTopiccount(convert.getInt("TOPICCOUNT"));
+					// Child topics carry their own remark and may have fractional marks, so they
+					// are read exactly like top-level topics.
+					model.setTopremark(convert.getString("TOPREMARK"));
+					model.setTopicmark(convert.getDouble("TOPICMARK"));
+					model.setTopiccount(getTopicCount(convert));
 
 					/**
 					 * 答案选项 TOPICOPTION -选项** TOPICKEY - 答案 0 或 1
@@ -128,4 +125,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads TOPICCOUNT as text so that a missing, empty or "null" value becomes 0 before
+	 * parsing; e.g. "null" gives 0 and "4" gives 4. Any other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static int getTopicCount(CommonConvert convert) throws JSONException {
+		String count = convert.getString("TOPICCOUNT");
+		if (count == null || count.equals("") || count.equals("null")) {
+			count = "0";
+		}
+		return Integer.parseInt(count);
+	}
 }
